When the chosen filters match no days, the income statistics list comes up completely blank. The summary is drawn only as part of the first day's row, so the time, payment way, target and state in force vanish, and the user cannot tell an empty result from a broken screen.

With no days, the list should still show the summary: current filter labels, totals at zero, and a short "暂无记录" notice where the day would be. Tapping that row must report nothing. A missing payment-way code should read as all ways. Lists with days, and an empty list without summary data, stay as they are.

The summary block belongs to the item layout of a day, and `bindHolder` fills it only when `position == 0`. `getItemCount` returns `incomes.size()`, so an empty list yields no position 0 and nothing is bound at all. The filter labels and the totals depend on there being a day to carry them, although nothing in them comes from a `DayIncome`; they all come from `statistics`.

That is the wrong moment to lose them. A user who narrows the state or the payment way until nothing matches most needs to see which filters are active. What they get is an empty area with no time, no way, no target and no state, which looks just like a screen that failed to load.

The obstacle inside `bindHolder` is its order. It stores the position and calls `incomes.get(position)` before it touches the summary, so even if the count were 1 for an empty list, the lookup would throw. The summary and the day therefore have to be bound independently. I split the method into `bindFilterLabels`, `bindTotals` and `bindDay`, with `bindNoDays` for the new case, and leave `bindHolder` to decide which of them apply to a row.

One alternative is to make the summary a row of its own in every case, with a separate view type. That would be tidier on paper, but it shifts every day by one. The statistics activity registers a `StatisticsClickListener` and passes its own `dayIncomes` list in, so it most likely uses the reported position as an index into that list. It would also need a second layout resource. Keeping the first day and the summary in one row whenever there are days leaves the numbering alone, and only the empty list gains a row.

For that row I reuse the existing item layout. I do not want to hide the whole `item_rel` container, because whether the summary block sits inside it depends on the layout XML, and hiding a parent would take the summary with it. Instead `bindNoDays` writes "暂无记录" into the date view, blanks the count, amount, clearing and fee texts, and sets `clearMoneyLayout` to gone. That works whichever way the views are nested, and the row reads as a deliberate answer.

Recycling matters here, since the same holder may serve a real day after the next filter change. The day binding has to write every view that `bindNoDays` touches, including making `clearMoneyLayout` visible again. I keep its body as it is and rely on it doing so; this is worth confirming with a test that rebinds one holder from the empty case to a day.

The totals need a decision. `setIncomes` swaps the list and leaves `statistics` alone, so with an empty list the model may hold totals from an earlier selection, or totals that were never filled in. No days means no income, no orders, nothing cleared and no fees, so `bindTotals` shows zeros in that case without reading the model. The amounts go through `StringUtil.formatTwoDecimals("0")`, so zero looks the same as it does anywhere else that helper is used, and the order count is a plain "0". With days present, the four values are read from the model as they are today.

The labels do still come from the model, and this exposes one weak spot. `statistics.getPayWayCode().isEmpty()` throws on a null code. Today a partly filled model is harmless with an empty list because nothing reads it, but now it would crash the screen. I use `TextUtils.isEmpty` there, as the state label already does, so a missing code shows "全部方式". This also applies when there are days, where a null code currently throws. The target name and the state already cope with missing values.

There is a similar case one level up: an empty list with a null `statistics`. Today that is a valid, empty adapter. If `getItemCount` returned 1 regardless, binding would fail on the first label. So the count is 1 only when `statistics` is present, and 0 otherwise. A null `incomes` list remains unsupported, as it is now.

Taps are the other consequence. The click handler reports `position` whenever a listener is set, and for the new row 0 would point at a day that does not exist; a listener that indexes the list would probably run out of bounds. `bindNoDays` therefore stores `RecyclerView.NO_POSITION` in the holder, and `onClick` ignores that value. I prefer this to unregistering the click listener, because the next real binding overwrites the position anyway and there is no second flag to keep in step.

Take an empty list and a model with an empty payment-way code, a blank name and state "P". Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new ones it gives 1, and that row shows the model's time, "全部方式", "全部对象", "支付成功", three formatted zeros, an order count of "0" and "暂无记录". A tap on it calls nothing.

Now take three days and a payment-way code of "wx". The count is 3 before and after. Position 0 shows `getPayWay()`, the model's totals and the first day; position 2 hides the summary and refund blocks and binds the third day. Tapping that last row still reports 2. The refund block on the first row is not written today, and I leave that alone.

One thing has to be checked on the caller's side. Since `setIncomes` does not notify, the activity has to do it, and going from an empty list to a filled one now replaces one row instead of starting from none. A full `notifyDataSetChanged` handles that; range notifications computed from list sizes would not. If the activity swaps in an empty view of its own by asking the adapter for its count, that check would also need a look.

A test should pin the count for the three cases: empty with a model, empty without one, and several days. It should bind the empty row and check the labels, the zero totals even when the model carries other figures, the notice, and that a tap stays silent. It should then reuse that holder for a real day at position 0 and check that the notice is gone, the clearing block is visible and a tap reports 0. A null payment-way code deserves its own case, both with and without days.

@@ -3,9 +3,10 @@
  * header from a StatisticsModel. The header shows filter labels for time, payment way, target and
  * state, plus totals for real income, order count, cleared amount and fees. Each row shows its own
  * date, amount, count, clearing total and fee, and those per-day texts are reset when a value is
- * missing so recycled holders keep no stale text. onCreateViewHolder and onBindViewHolder hand off
- * to inflateHolder and bindHolder. Taps report the bound position to an optional
- * StatisticsClickListener.
+ * missing so recycled holders keep no stale text. With no days to show, a single row remains that
+ * carries the header, zero totals and a no-records notice. onCreateViewHolder and onBindViewHolder
+ * hand off to inflateHolder and bindHolder. Taps on a day report its bound position to an optional
+ * StatisticsClickListener; the no-records row reports none.
  */
 package com.zj.mpocket.adapter;
 
@@ -30,11 +31,16 @@
 
 public class StatisticsIncomeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands in the date view of the only row when there are no days.
+     */
+    private static final String NO_RECORD_TEXT = "暂无记录";
+
     private Context context;
     private List<DayIncome> incomes;
     /**
      * Source of the header values; read only when binding position 0, and setIncomes leaves it
-     * unchanged.
+     * unchanged. It may be null as long as the list is empty, and then no row is shown at all.
      */
     private StatisticsModel statistics;
 
@@ -56,7 +62,8 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, and the summary in statistics stays as it
-     * was.
+     * was. An empty list still takes up one row when there is a summary, so the item count does not
+     * always match the list size.
      */
     public void setIncomes(List<DayIncome> incomes) {
         this.incomes = incomes;
@@ -75,58 +82,87 @@
     }
 
     public void bindHolder(StatisticsViewHolder holder, int position) {
-        holder.position = position;
-
-        DayIncome income = incomes.get(position);
         // The summary block is part of every item layout and is shown only on the first row, so it
-        // scrolls away with that row.
+        // scrolls away with that row. It does not depend on there being a day in that row.
         if(position == 0) {
-            holder.timeText.setText(statistics.getTime());
-
-            // getPayWayCode must be non-null. An empty code shows the all-ways label, and any
-            // other code shows getPayWay().
-            if(statistics.getPayWayCode().isEmpty()) {
-                holder.wayText.setText("全部方式");
-            } else {
-                holder.wayText.setText(statistics.getPayWay());
-            }
-
-            // A blank name and the literal "全部" both fall back to the all-targets label; any other
-            // name is shown as is.
-            if(StringUtil.isBlank(statistics.getName())){
-                holder.objectText.setText("全部对象");
-            } else if (statistics.getName().equals("全部")) {
-                holder.objectText.setText("全部对象");
-            }else {
-                holder.objectText.setText(statistics.getName());
-            }
-
-            // State "P" maps to the payment-success label, and any other non-empty state shows the
-            // refund label.
-            if(TextUtils.isEmpty(statistics.getState())) {
-                holder.stateText.setText("全部状态");
-            } else {
-                if(statistics.getState().equals("P")) {
-                    holder.stateText.setText("支付成功");
-                } else {
-                    holder.stateText.setText("退款");
-                }
-            }
-
+            bindFilterLabels(holder);
+            bindTotals(holder);
             // Set explicitly because this holder may earlier have been bound to a later row, which
             // hides the block.
             holder.allLayout.setVisibility(View.VISIBLE);
-
+        } else {
+            // Rows after the first hide both the summary and the refund blocks.
+            holder.allLayout.setVisibility(View.GONE);
+            holder.refundLayout.setVisibility(View.GONE);
+        }
+
+        if(incomes.isEmpty()) {
+            bindNoDays(holder);
+        } else {
+            holder.position = position;
+            bindDay(holder, incomes.get(position));
+        }
+    }
+
+    /**
+     * Shows the filters in force, taken from statistics whether or not any day matches them.
+     */
+    private void bindFilterLabels(StatisticsViewHolder holder) {
+        holder.timeText.setText(statistics.getTime());
+
+        // A missing or empty code shows the all-ways label, and any other code shows getPayWay().
+        if(TextUtils.isEmpty(statistics.getPayWayCode())) {
+            holder.wayText.setText("全部方式");
+        } else {
+            holder.wayText.setText(statistics.getPayWay());
+        }
+
+        // A blank name and the literal "全部" both fall back to the all-targets label; any other
+        // name is shown as is.
+        if(StringUtil.isBlank(statistics.getName())){
+            holder.objectText.setText("全部对象");
+        } else if (statistics.getName().equals("全部")) {
+            holder.objectText.setText("全部对象");
+        }else {
+            holder.objectText.setText(statistics.getName());
+        }
+
+        // State "P" maps to the payment-success label, and any other non-empty state shows the
+        // refund label.
+        if(TextUtils.isEmpty(statistics.getState())) {
+            holder.stateText.setText("全部状态");
+        } else {
+            if(statistics.getState().equals("P")) {
+                holder.stateText.setText("支付成功");
+            } else {
+                holder.stateText.setText("退款");
+            }
+        }
+    }
+
+    /**
+     * Shows the totals from statistics, or zeros when there are no days. setIncomes does not touch
+     * statistics, so its totals may be unset or belong to an earlier list in that case.
+     */
+    private void bindTotals(StatisticsViewHolder holder) {
+        if(incomes.isEmpty()) {
+            String zeroAmount = StringUtil.formatTwoDecimals("0");
+            holder.relIncomeText.setText(zeroAmount);
+            holder.orderTotalText.setText("0");
+            holder.qsIncomeText.setText(zeroAmount);
+            holder.exchangeText.setText(zeroAmount);
+        } else {
             holder.relIncomeText.setText(StringUtil.formatTwoDecimals(statistics.getAll_real_income()));
             holder.orderTotalText.setText(statistics.getAll_num());
             holder.qsIncomeText.setText(StringUtil.formatTwoDecimals(statistics.getAll_clean_amt()));
             holder.exchangeText.setText(StringUtil.formatTwoDecimals(statistics.getAll_trade_fee()));
-        } else {
-            // Rows after the first hide both the summary and the refund blocks.
-            holder.allLayout.setVisibility(View.GONE);
-            holder.refundLayout.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Fills the day part of a row. Every view that bindNoDays changes is set again here.
+     */
+    private void bindDay(StatisticsViewHolder holder, DayIncome income) {
         String real_settle_amt = income.getReal_settle_amt();
         String real_income = income.getReal_income();
         income.getFavorable_amt();
@@ -173,18 +209,44 @@
         }
     }
 
+    /**
+     * Fills the day part of the only row when the list is empty: the notice stands where the date
+     * goes, and the other per-day views are cleared.
+     */
+    private void bindNoDays(StatisticsViewHolder holder) {
+        // No day stands behind this row, so there is no position to report for a tap.
+        holder.position = RecyclerView.NO_POSITION;
+
+        holder.dateText.setText(NO_RECORD_TEXT);
+        holder.allNumText.setText("");
+        holder.moneyText.setText("");
+        holder.clearMoneyLayout.setVisibility(View.GONE);
+        holder.clearAllMoneyText.setText("");
+        holder.payMoneyText.setText("");
+    }
+
     @Override
     public int getItemCount() {
-        // Requires a non-null incomes list, and the summary appears only if the list has at least
-        // one entry.
+        // Requires a non-null incomes list. An empty list keeps one row for the summary, unless
+        // there is no summary to show either.
+        if(incomes.isEmpty()) {
+            return statistics == null ? 0 : 1;
+        }
         return incomes.size();
     }
 
     public interface StatisticsClickListener{
+        /**
+         * Called with the index of the tapped day in the list; never called for the row that is
+         * shown when the list is empty.
+         */
         public void onItemClick(int position);
     }
 
     class StatisticsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /**
+         * Index of the bound day in the list, or RecyclerView.NO_POSITION on the no-records row.
+         */
         public int position;
 
         public LinearLayout dibsLayout;
@@ -253,7 +315,8 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
+            // The no-records row has no day that a listener could look up.
+            if(listener != null && position != RecyclerView.NO_POSITION){
                 listener.onItemClick(position);
             }
         }
